Cloning a singleton service in the console produces an incomplete copy. The new service gets the source's cluster, preferred server and candidate servers, but not its class name, so the copy cannot run as-is.

If reading or copying the source fails, or the final save fails, the error escapes the action and a half-configured service stays in the domain. Cloning should copy the class name. It should also handle failures the way plain creation does: show the error on the clone page and remove the partial copy.

Today `finishClone` validates the name, creates the new `SingletonServiceMBean` inside a try block, and then works with no protection. It looks up the source MBean through `MBeanUtils.getMBean` on the cloned object handle and copies three attributes: user preferred server, cluster and constrained candidate servers. It then calls `postFinish` unguarded. The class name, which is what makes a singleton service do anything, is never copied. `finish` sets it from the form, but the clone path never touches it.

Any exception after creation leaves the action. That includes a stale handle whose source has been deleted, a rejected setter, or a failing `postFinish`. The user gets no message on the clone page, and the freshly created service stays registered in the domain. `finish` already has the pattern this path lacks. Its configuration step is wrapped in a try block that reports the nested cause, destroys the new MBean and forwards to "retry". Its `postFinish` call is wrapped and reported under "assistant.errors". I mirror that here rather than inventing a different scheme, so both actions behave the same from the user's side.

For the class name I copy `getClassName()` from the source MBean, alongside the other attributes. I could take it from `valueBean` as `finish` does, but the clone path reads every other attribute from the source service. The clone form probably doesn't ask for a class name at all, so the source is the reliable value.

The lookup of the source MBean goes inside the guarded block. A failing lookup is exactly the case where the new, still-empty service must be destroyed again. In the catch I use the "core.singletonservice.createsingletonservice.errors" key rather than the cluster key that `finish` happens to use, because the message is about the singleton service. The destroy call is safe at that point: `singletonServiceMBean` is non-null there, since a failed creation already returned "retry" earlier.

The `postFinish` failure mirrors `finish` and does no cleanup. As in `finish`, the service is fully configured by then, so a failure there only gets reported. The "retry" forward already exists on this action and points at the clone page, and a successful clone still ends with the "return" redirect.

Example: the source service is "svcA" with class name "my.pkg.Worker", and the clone is named "svcA-copy". Today "svcA-copy" ends up with a null class name. Afterwards it carries "my.pkg.Worker" plus the same cluster and servers. Second example: the handle points at a service that was deleted meanwhile. Today the exception propagates and "svcA-copy" remains in the domain. Afterwards the clone page shows the error with its nested cause, and "svcA-copy" is destroyed. A test should pin down both: the copied class name, and that a failing source lookup leaves no new service behind and forwards to "retry".

@@ -211,18 +211,36 @@
             return new Forward("retry");
         }
 
-        // Clone properties of a selected Singleton Service configuration
-        SingletonServiceMBean oldSingletonServiceMBean
-                = (SingletonServiceMBean)MBeanUtils.getMBean((JMXHandle)form.getClonedObjectHandle());
-
-        // Clone properties
-        singletonServiceMBean.setUserPreferredServer(oldSingletonServiceMBean.getUserPreferredServer());
-        singletonServiceMBean.setCluster(oldSingletonServiceMBean.getCluster());
-        // Only the user preferred server, cluster and constrained candidate servers are copied; no
-        // try blocks guard these calls, so any exception here propagates out of the action.
-        singletonServiceMBean.setConstrainedCandidateServers(oldSingletonServiceMBean.getConstrainedCandidateServers());
-
-        postFinish("core.singletonservice.createsingletonservice.success");
+        // Clone properties of a selected Singleton Service configuration. If reading the source or
+        // copying fails, the new service is destroyed so no half-configured copy stays behind.
+        try {
+            SingletonServiceMBean oldSingletonServiceMBean
+                    = (SingletonServiceMBean)MBeanUtils.getMBean((JMXHandle)form.getClonedObjectHandle());
+
+            // The class name, user preferred server, cluster and constrained candidate servers are
+            // copied from the source service.
+            singletonServiceMBean.setClassName(oldSingletonServiceMBean.getClassName());
+            singletonServiceMBean.setUserPreferredServer(oldSingletonServiceMBean.getUserPreferredServer());
+            singletonServiceMBean.setCluster(oldSingletonServiceMBean.getCluster());
+            singletonServiceMBean.setConstrainedCandidateServers(oldSingletonServiceMBean.getConstrainedCandidateServers());
+        } catch (Exception e) {
+            addMessage(ConsoleMessage.ERROR,
+                    "core.singletonservice.createsingletonservice.errors");
+            addMessageText(ConsoleMessage.ERROR,
+                    ExceptionUtils.getNestedCauseMessage(e));
+            // clean up because cloning failed
+            domainMBean.destroySingletonService(singletonServiceMBean);
+            return new Forward("retry");
+        }
+
+        try {
+            postFinish("core.singletonservice.createsingletonservice.success");
+        } catch (Exception e) {
+            addMessage(ConsoleMessage.ERROR, "assistant.errors", "global");
+            addMessageText(ConsoleMessage.ERROR,
+                    ExceptionUtils.getNestedCauseMessage(e));
+            return new Forward("retry");
+        }
         return new Forward("return");
     }
 
